The return-shelf goods list always shows every returned good, including ones already fully put away. Those rows read 0, or even a negative number when more was put than returned, and they crowd out the goods that still need shelving. On a long return this makes the operator scroll past finished lines to find work.

There should be an option on the list to leave out goods with nothing left to shelve, so that only goods with a positive remainder appear. It should be off by default, so screens that do not use it keep today's output exactly.

Today the adapter keeps one list, `goodlist`. `setData` just stores it, `getCount` returns its size (or 0 when it is null), and `getView` reads `goodlist.get(position)`. The remainder column is `getQty() - getPutqty()`. The file's own comment already notes that a putqty larger than qty gives a negative number. Nothing filters rows, so every good in the list becomes a row, whatever its remainder.

That is the gap. A good with qty 5 and putqty 5 shows a 0 row. A good with qty 3 and putqty 5 shows -2. Neither needs any work from the operator, yet each takes a row. A good with qty 10 and putqty 4 shows 6, and that is the kind of row the operator actually wants to see.

I want an opt-in switch on the adapter that hides goods whose remainder is zero or less. The cleanest place for it is inside the adapter and not in the caller. The activity hands over `mPresenter.getGoodList()` directly, so the presenter's list is probably shared and used elsewhere. Filtering that list in place, or making the caller build a filtered copy, would change data the presenter relies on. So the adapter keeps `goodlist` as the source it was given and works out a second list, `showlist`, which `getCount` and `getView` read from. `getItem` and `getItemId` return null and 0 today, and I leave them that way, because nothing here asks for a different result.

When the option is off, `showlist` is simply the same reference as `goodlist`. No copy is made, and the adapter behaves exactly as it does now. This includes the case where the caller mutates the presenter's list and calls `notifyDataSetChanged`: the rows still come straight from that list. A null `goodlist` still gives a null `showlist` and a count of 0. When the option is on, `showlist` becomes a new `ArrayList` that holds only entries where `getQty() - getPutqty() > 0`, in their original order. That needs a new `java.util.ArrayList` import. I write the comparison inline instead of adding a helper that returns `int`, because these lines do not show the numeric type of `getQty`. The inline subtraction compiles for whatever type the existing `String.valueOf(...)` call already accepts. I also spell out the type argument to `ArrayList` and do not rely on the diamond, so the file stays valid on older language levels.

The harder question is when to rebuild `showlist`. Building it only in `setData` would go stale: the usual pattern on this screen is probably to change putqty on the presenter's entities and then call `notifyDataSetChanged`. A good that reaches zero should then drop out of the list. So I override `notifyDataSetChanged` to rebuild `showlist` first and then call `super`. `setData` rebuilds too, so calling `setData` alone still leaves the adapter consistent. The new `setHideFinished` stores the flag and calls `notifyDataSetChanged`, so the list view redraws at once. A small `isHideFinished` getter lets the screen reflect the current state, for example on a toggle.

The edge cases follow from this. With the option on and every good finished, `showlist` is empty and the count is 0, which is the same as passing an empty list today. With the option off, negative remainders still show as negative numbers, just as the comment says. I am not clamping the displayed value, because that would change today's output. Positions passed to `getView` now index `showlist`. This is why `getCount` and `getView` both have to switch to it together: mixing the two lists would give out-of-range or mismatched rows once filtering is on. Rows are still recycled through the `ViewHolder` tag, unchanged.

Some examples. Take the goods [A: qty 10, putqty 4], [B: qty 5, putqty 5], [C: qty 3, putqty 5]. Today, and with the option off, the count is 3 and the rows read 6, 0 and -2. With the option on, the count is 1 and the only row is A with 6. If A's putqty then becomes 10 and the caller calls `notifyDataSetChanged`, the override rebuilds the list and the count drops to 0.

The header comment currently says `setData` only stores the list. That is no longer true, so I rewrite it to describe the option and the three points at which the shown rows are rebuilt. It keeps the statement that a null list yields no rows.

A test should pin down several things. With the default flag, `getCount` equals the source size and row text matches today's remainders, including 0 and negative values. With the flag on, only positive remainders remain, in source order. Mutating an entity and calling `notifyDataSetChanged` moves it in or out of the list. A null list gives 0 whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Lists returned goods by barcode with qty minus putqty beside each one, one ReturnShelfGoodEntity
- * per row. Rows are reused through a ViewHolder stored in each view's tag. setData only stores the
- * list, and a null list yields no rows.
+ * per row. Rows are reused through a ViewHolder stored in each view's tag. setData stores the
+ * list, and a null list yields no rows. With setHideFinished(true) goods whose qty minus putqty is
+ * zero or less are left out; the shown rows are worked out again on setData, setHideFinished and
+ * notifyDataSetChanged.
  */
 package com.nordenia.clouderpwms.adapter.returnshelf;
 
@@ -15,6 +17,7 @@
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnShelfGoodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnShelfByGoodListAdapter extends BaseAdapter {
@@ -29,17 +32,51 @@
 
     //商品信息
     private List<ReturnShelfGoodEntity> goodlist;
+    //实际显示的商品信息
+    private List<ReturnShelfGoodEntity> showlist;
+    //是否隐藏已上架完成的商品
+    private boolean hideFinished = false;
 
     public void setData(List<ReturnShelfGoodEntity> list) {
         this.goodlist = list;
+        refreshShowList();
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    // Off: the given list is shown as it is. On: only goods with qty minus putqty above zero.
+    private void refreshShowList() {
+        if (goodlist == null || !hideFinished) {
+            showlist = goodlist;
+            return;
+        }
+        showlist = new ArrayList<ReturnShelfGoodEntity>();
+        for (ReturnShelfGoodEntity entity : goodlist) {
+            if (entity.getQty() - entity.getPutqty() > 0) {
+                showlist.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (goodlist == null) {
+        if (showlist == null) {
             return 0;
         } else {
-            return goodlist.size();
+            return showlist.size();
         }
     }
 
@@ -67,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReturnShelfGoodEntity returnShelfGoodEntity = goodlist.get(position);
+        ReturnShelfGoodEntity returnShelfGoodEntity = showlist.get(position);
         holder.tv_goods_code.setText(returnShelfGoodEntity.getBarcode());
         // Shows the remainder. A qty of 10 with a putqty of 4 gives 6, and a putqty larger than
         // qty gives a negative number.
